EffectMapper picks its behavior from an integer type, but only types 0, 1 and 2 are recognized as such. Any other number, including a mistyped one, quietly becomes the mapper that records product GUIDs into a queue. A target that does not suit its type is also accepted, and fails only once something is mapped, or never if the input is empty.

Creating a mapper with an unsupported type, or with a non-null target of the wrong kind, should fail immediately with an IllegalArgumentException that says what is wrong. Types 0 to 3 with suitable targets, and null targets, must behave as they do now.

The constructor of EffectMapper stores whatever it receives: the object goes into target, the number goes into type, and nothing compares the two. The meaning of the number is only settled later, in the switch inside apply. That switch has cases for 0, 1 and 2, and its default branch casts the target to Queue, takes the GUID from a ProductMaskInfo, adds it to the queue and returns it. The file comment says the same thing: any other type records a product GUID.

That default is the root of the problem. Recording GUIDs is a real behavior with a side effect, and it should not also be the answer to a number nobody has defined. The recording mapper is created with type 3, while list lookup uses 1 and the effect conversion uses 2, with 0 supplied by create. So four numbers carry meaning, and the rest of the int range is silently an alias for the fourth.

Take a queue and type 4. Today new EffectMapper(queue, 4) succeeds, and applying it to a product whose GUID is "abc" adds "abc" to the queue and returns "abc", exactly as type 3 does. The mistake leaves no trace. With the new constructor the same call throws IllegalArgumentException with the text "Unsupported mapper type: 4", at the line that contains the wrong number.

The second half of the weakness is the target. Both constructor parameters are loose, an Object and an int, so the compiler cannot notice that they disagree. Suppose an ArrayDeque is passed with type 1. Today the mapper is built without complaint, and applying it to the Integer 0 fails with a ClassCastException on the cast to List. If the mapper is handed to a transform over an empty input, apply is never called and the error stays hidden until real data arrives. With the new check the construction itself fails, with "Mapper type 1 needs a java.util.List target, got java.util.ArrayDeque".

I could stop at making 3 an explicit case and letting the switch throw for everything else. That would end the aliasing, but the failure would still surface in apply, possibly inside a lazily evaluated transform and far from the code that chose the number. Since type and target are both final, the constructor is the one place where the pairing can be judged once and then relied upon. Dedicated factory methods for each behavior would give compile-time checking, but the public constructor is used directly elsewhere and has to stay, so it would still need the same check.

The check is a small static helper that maps each supported type to the class its target must have: ApplyEffectCtrl for 0, List for 1, EffectConfig for 2 and Queue for 3. An unlisted number goes to the default and throws. Using isInstance against List and Queue accepts any implementation, which is what the casts in apply accept as well, so no pairing with a supported type that can be mapped today is turned away. I give the four numbers private names, because the same set now appears in two switches and bare digits would make it easy for them to drift apart. The numeric values stay as they are, so callers that pass 1, 2 or 3 are unaffected.

A null target needs a deliberate decision. A cast of null succeeds, and for type 2 the held configuration is simply a reference that gets read from the target; whether a null configuration is legitimate further along still has to be checked. Refusing null here could therefore break something that works, and it is a different question from a wrong type. I let null through for every supported type, so it behaves as it does today. An unsupported number is refused even when the target is null, because the number is judged first.

There is one limit worth knowing. A LinkedList is both a List and a Queue, so swapping types 1 and 3 on such a target still passes the check. Nothing about the object itself tells the two intentions apart, and I would rather accept that than narrow the classes and reject valid targets. The check catches numbers without a meaning and targets that could never work, and it does not claim more.

In apply, the recording branch becomes an explicit case for type 3 with its body unchanged: it still adds the GUID and still returns it. The switch then needs a new default so that every path returns or throws. With the constructor guarding the field that default cannot be reached, but if someone later adds a type to the helper and forgets apply, an IllegalStateException naming the type is far better than falling into an unrelated behavior. The file comment has to change too, since its sentence about any other type would become false.

Tests should pin both sides of the boundary: types -1 and 4 are refused at construction, and type 3 with a queue still returns the GUID and leaves it in the queue once. Type 1 with an ArrayDeque should be refused before apply is called, while type 1 with a list still returns the element at the given index. One more case should build a mapper with a null target for each supported type, to show that the check leaves null alone. Together these cover both kinds of refusal, the null target, and the mapping done by types 1 and 3.

@@ -2,7 +2,8 @@
  * Multi-purpose mapper over a held target, with the behavior picked by type. Type 0, made by
  * create, turns a BeautyMode into an invalid configuration for the ApplyEffectCtrl. Type 1 indexes
  * the target list with an Integer. Type 2 turns a (VtoSetting, SkuInfo2) pair into an EffectId
- * using the held EffectConfig. Any other type records a product GUID into the target queue.
+ * using the held EffectConfig. Type 3 records a product GUID into the target queue. The
+ * constructor rejects any other type, and any non-null target that does not fit its type.
  */
 package com.renvivel.perfectlib;
 
@@ -23,16 +24,49 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class EffectMapper implements app.functional.Function, com.google.common.base.Function {
+    // The supported types. Callers pass these numbers to the constructor, so the values are fixed.
+    private static final int TYPE_INVALID_CONFIGURATION = 0;
+    private static final int TYPE_LIST_ELEMENT = 1;
+    private static final int TYPE_EFFECT_ID = 2;
+    private static final int TYPE_RECORD_GUID = 3;
+
     public final int type;
     public final Object target;
 
     public EffectMapper(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
 
+    // Throws IllegalArgumentException if the type is unsupported or the target is of a class that
+    // apply could not use for that type. A null target is let through.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case TYPE_INVALID_CONFIGURATION:
+                expected = ApplyEffectCtrl.class;
+                break;
+            case TYPE_LIST_ELEMENT:
+                expected = List.class;
+                break;
+            case TYPE_EFFECT_ID:
+                expected = EffectConfig.class;
+                break;
+            case TYPE_RECORD_GUID:
+                expected = Queue.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mapper type: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mapper type " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
+    }
+
     public static EffectMapper create(ApplyEffectCtrl applyEffectCtrl) {
-        return new EffectMapper(applyEffectCtrl, 0);
+        return new EffectMapper(applyEffectCtrl, TYPE_INVALID_CONFIGURATION);
     }
 
     private Object mapBeautyMode(Object obj) {
@@ -43,13 +77,13 @@
     public final Object apply(Object obj) {
         PerfectEffect buildEffect;
         switch (this.type) {
-            case 0:
+            case TYPE_INVALID_CONFIGURATION:
                 return mapBeautyMode(obj);
-            case 1:
+            case TYPE_LIST_ELEMENT:
                 // The Integer input is an index into the held list. An index out of range throws
                 // IndexOutOfBoundsException.
                 return ((List) this.target).get(((Integer) obj).intValue());
-            case 2:
+            case TYPE_EFFECT_ID:
                 EffectConfig effectConfig = (EffectConfig) this.target;
                 Pair pair = (Pair) obj;
                 ThreadPoolExecutor threadPoolExecutor = MakeupCamInternal.callExecutor;
@@ -79,7 +113,7 @@
                 // Throws IllegalStateException if the apply info sets both dalveTroGuid and
                 // skuGuid, or if the list sizes differ.
                 return effectIdBuilder.build();
-            default:
+            case TYPE_RECORD_GUID:
                 Queue queue = (Queue) this.target;
                 ProductMaskInfo productMaskInfo = (ProductMaskInfo) obj;
                 productMaskInfo.getClass();
@@ -88,6 +122,9 @@
                 // queue collects every mapped product.
                 queue.add(productGuid);
                 return productGuid;
+            default:
+                // Not reachable while the constructor and this switch cover the same types.
+                throw new IllegalStateException("Unsupported mapper type: " + this.type);
         }
     }
 }
